Tapping a slider page always pops a fixed debug toast showing its position. Screens using the slider cannot react to a tap, for example to open the tapped item. Let the host screen receive the tapped page and its item, and keep the toast when nobody listens.

Right now the adapter sets a click listener on every bound page. That listener always calls Toast.makeText with "This is item in position " plus the captured position. The click is handled entirely inside the adapter, so a fragment that holds the adapter, such as the welcome fragment, has no way to find out which page was tapped. The toast reads like a placeholder rather than behaviour anyone wants to ship.

I will add a small public callback interface to the adapter, plus a setter that stores one listener. When a page is tapped and a listener is set, the listener gets the bound position and the SliderItem that was bound to that page. When no listener is set, the existing toast shows exactly as before, so current callers behave the same. I pass the bound SliderItem instead of looking it up again in mSliderItems at click time. After deleteItem or renewItems the list can be shorter than the captured position, so a later lookup could throw or return a different item. The captured item always matches what the page shows. To capture it inside the anonymous listener, I make the local sliderItem final. The position parameter is already final for the same reason.

Edge cases: the listener may be set or cleared after pages are bound. The field is read when the click happens, not when the page is bound, so a change takes effect on the next tap without a rebind. Passing null restores the toast. The comment about capturing the position at bind time also has to cover the callback, because the callback receives that same bind-time index.

A test should pin down two cases. With three items and no listener, tapping page 1 shows "This is item in position 1", the same as today. With a listener set, tapping page 1 calls it once with position 1 and the second item, and no toast appears. Today that second tap would only show the toast.

@@ -31,6 +31,17 @@
         this.context = context;
     }
 
+    public interface OnSliderItemClickListener {
+        void onSliderItemClick(int position, SliderItem sliderItem);
+    }
+
+    private OnSliderItemClickListener itemClickListener;
+
+    public void setOnSliderItemClickListener(OnSliderItemClickListener listener) {
+        // Pass null to fall back to the default position toast.
+        this.itemClickListener = listener;
+    }
+
     public void renewItems(List<SliderItem> sliderItems) {
         // The given list is kept, not copied, so later addItem and deleteItem calls change the
         // caller's list too.
@@ -56,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
-        SliderItem sliderItem = mSliderItems.get(position);
+        final SliderItem sliderItem = mSliderItems.get(position);
         viewHolder.txt_header.setText(sliderItem.getHeader());
         viewHolder.txt_detail.setText(sliderItem.getDescription());
         // news_error shows while loading and on failure. fit() waits for the view's size, and
@@ -67,12 +78,16 @@
                 .fit()
                 .centerInside()
                 .into(viewHolder.imageViewBackground);
-        // The listener captures the position at bind time, so the toast reports the index the page
-        // had when it was last bound.
+        // The listener captures the position and item at bind time, so the callback or toast reports
+        // the index the page had when it was last bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, "This is item in position " + position, Toast.LENGTH_SHORT).show();
+                if (itemClickListener != null) {
+                    itemClickListener.onSliderItemClick(position, sliderItem);
+                } else {
+                    Toast.makeText(context, "This is item in position " + position, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
